The class comment screen always opens on the student page, so a caller that wants to go straight to group comments cannot, and the user has to switch tabs by hand every time. Worse, when the screen is recreated (for example after a rotation), it jumps back to the student page even if the user was on the group page. This also changes which list the sort button acts on. Callers should be able to choose the starting page. Existing launches should still open on the student page, and the page the user is on should survive recreation.

Today the starting page is fixed by the last step of initTabs, which calls mTabView.selectTab(0) with a comment saying it makes the student page the starting page. That call runs on every creation of the activity, because onCreate calls initView and initView ends with initTabs. Nothing in the launch path can influence it. startAction only puts the grade class into the intent under IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS, and onCreate ignores its savedInstanceState beyond handing it to super.

This matters for two reasons. First, the screen has two equal pages, student and group, held in one ViewPager, and a caller such as the grade chooser may well know which one the user is after. Second, and more visibly, mCurrentPageType drives the sort button. The click handler in initTopBar compares it with MANAGE_ASSISTANT_STUDENT and otherwise opens the group fragment's popup. If the activity is recreated while the group page is showing, the unconditional selectTab(0) puts the pager back on index 0. The tab listener then sets mCurrentPageType to the student type, so the user loses both their place and the sort target they were looking at.

I want one notion, the "initial page type", with a clear order of precedence. A page type saved by a previous instance wins, because it reflects what the user was actually looking at. Failing that, the type the caller asked for in the intent is used. Failing that, the student page is used, which is today's behaviour. I resolve this once in onCreate, right after super.onCreate and before initView, into a new field mInitialPageType. initTabs then selects the matching index instead of a literal 0. The resolution lives in a small private method, resolveInitialPageType, which checks the bundle with containsKey before reading it. That way a bundle saved without the key does not quietly yield 0, a value that might not be a valid page type at all.

To save the page I override onSaveInstanceState and put mCurrentPageType under a private key. mCurrentPageType is already the single source of truth for which page is visible, since only the tab listener writes it. Saving it needs no new bookkeeping. By the time the activity can be saved, initTabs has selected a tab, so the field has probably been set by the listener at least once.

For the caller side I keep the existing two-argument startAction exactly as callers use it, and make it delegate to a new three-argument overload with MANAGE_ASSISTANT_STUDENT. The grade chooser keeps calling the two-argument form and keeps getting the student page. The overload writes the grade class extra as before, plus an int extra with the page type. I considered adding the key to IntentParamKey next to TEACHER_VISIBLE_GRADE_CLASS. But only this activity reads it, and the task is confined to this class, so the key is a private constant here, as is the saved-state key. Neither string touches anything a server or other screen depends on.

The mapping between pager index and page type is currently written inline in onTabSelected as an if/else on index == 0. I now need the reverse direction too, from type to index, for the initial selection. Rather than write a second if/else elsewhere that could drift from the first, I pull both directions into two static helpers, pageTypeOf and pageIndexOf. onTabSelected becomes a one-line assignment through pageTypeOf and keeps the same behaviour: index 0 gives the student type, every other index gives the group type.

pageIndexOf returns 1 only for MANAGE_ASSISTANT_GROUP and 0 for anything else. That is deliberate. A caller passing an unknown int, or a stale extra, lands on the student page instead of an index the pager does not have. I prefer this quiet fallback to throwing, because the screen is still perfectly usable on the student page, and the default for the two-argument call is the same page anyway.

I considered reading the ViewPager's own current item on recreation instead of saving the page type, since ViewPager does keep its position in its saved state. But the explicit selectTab call would override that position anyway. Relying on restore ordering between the pager, the tab segment and the adapter is fragile. Saving the type ourselves and feeding it through the same path as the intent extra keeps the logic in one place.

I also rely on how the tab segment behaves when the starting index is not 0. setupWithViewPager probably selects the pager's current item, which is 0 on a fresh pager, and that fires onTabSelected(0). A following selectTab(1) then fires onTabSelected(1) and, through the pager binding, moves the ViewPager to the group fragment. The listener is registered before the tabs are added, so every selection passes through pageTypeOf and mCurrentPageType stays consistent with the visible page. A test should check this on a real activity.

Two examples. Launched through the existing startAction(activity, gradeClass) with no saved state: today selectTab(0) runs and mCurrentPageType becomes MANAGE_ASSISTANT_STUDENT. After the change the intent has the extra set to MANAGE_ASSISTANT_STUDENT, resolveInitialPageType returns it, pageIndexOf gives 0, and selectTab(0) runs exactly as before. Launched with the three-argument form and MANAGE_ASSISTANT_GROUP: there is no current equivalent. With the change, pageIndexOf gives 1, the group tab is selected, mCurrentPageType becomes MANAGE_ASSISTANT_GROUP, and a tap on the sort button calls mGroupFragment.showPopupWindow.

A third case is recreation. The user is on the group page and rotates the device. Today the new instance runs selectTab(0) and ends on the student page with mCurrentPageType set to the student type. After the change, onSaveInstanceState stores the group type, resolveInitialPageType finds it in the bundle ahead of the intent extra, and the new instance selects index 1 again.

Comments that would become false need mending. The "Makes the student page the starting page" comment above the selection no longer holds. The initView comment saying the order matches "the index test in onTabSelected" should point at the new mapping helpers instead. I also extend the class header comment with a sentence about the caller's choice of page, its survival across recreation and the fallback for unknown types.

A test should pin down four things. The two-argument startAction produces an intent whose page extra is the student type. The three-argument form with the group type leads to mCurrentPageType being the group type after creation. A saved bundle with the group type takes precedence over an intent asking for the student page. An arbitrary unknown int selects index 0. The existing test that holds a CommentActivity field needs no change, because no public name or behaviour of the two-argument path changes.

@@ -4,7 +4,9 @@
  * one for groups, share a ViewPager driven by a tab strip. Selecting a tab records the current
  * page type in mCurrentPageType. The top bar's sort button reads that field to open the sort popup
  * of the matching fragment. Inside initView the extra is read before the top bar and fragments are
- * built, because both use mGradeClass. initData and createPresenter do no work here.
+ * built, because both use mGradeClass. initData and createPresenter do no work here. The caller
+ * may choose which page opens first; the visible page is saved and selected again when the screen
+ * is recreated, and an unknown page type falls back to the student page.
  */
 package com.velrizo.cxedu.teacher.ui.manageassistant.comment;
 
@@ -57,23 +59,66 @@
      * Kept as a field so the click handler can pass it to the fragment as the popup's anchor view.
      */
     private QMUIAlphaImageButton mSortImageButton;
-
-
-    /**
-     * Launches this screen for one class. The model is cast to Serializable because it travels as
-     * an intent extra and is read back with getSerializableExtra.
+    /**
+     * Page type to select once the tabs are built, resolved in onCreate from the saved state first
+     * and from the launching intent otherwise.
+     */
+    private int mInitialPageType;
+
+    /**
+     * Intent extra naming the page type to open first. Only this screen reads it, so the key lives
+     * here rather than in IntentParamKey.
+     */
+    private static final String EXTRA_INITIAL_PAGE_TYPE = "comment_initial_page_type";
+    /**
+     * Saved state key for the page type that was visible when the screen went away.
+     */
+    private static final String STATE_CURRENT_PAGE_TYPE = "comment_current_page_type";
+
+
+    /**
+     * Launches this screen for one class, opening on the student page.
      */
     public static void startAction(Activity activity, TeacherVisibleGradeClass gradeClass) {
+        startAction(activity, gradeClass, TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT);
+    }
+
+    /**
+     * Launches this screen for one class, opening on the page of the given type. Pass
+     * MANAGE_ASSISTANT_GROUP to open on the group page; any other value opens on the student page.
+     * The model is cast to Serializable because it travels as an intent extra and is read back
+     * with getSerializableExtra.
+     */
+    public static void startAction(Activity activity, TeacherVisibleGradeClass gradeClass, int pageType) {
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra(IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS, (java.io.Serializable) gradeClass);
+        intent.putExtra(EXTRA_INITIAL_PAGE_TYPE, pageType);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialPageType = resolveInitialPageType(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_TYPE, mCurrentPageType);
+    }
+
+    /**
+     * Picks the page to open: the page saved by a previous instance wins, then the page asked for
+     * by the caller, then the student page.
+     */
+    private int resolveInitialPageType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_TYPE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE_TYPE, TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT);
     }
 
     @Override
@@ -82,7 +127,7 @@
         initTopBar();
 
         // Page order matters: the student fragment is index 0 and the group fragment index 1. This
-        // matches the tab order added in initTabs and the index test in onTabSelected.
+        // matches the tab order added in initTabs and the mapping in pageTypeOf and pageIndexOf.
         List<CommentFragment> fragmentList = new ArrayList<>();
         mStudentFragment = CommentFragment.newInstance(TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT, mGradeClass);
         fragmentList.add(mStudentFragment);
@@ -129,13 +174,7 @@
 
         mTabView.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             public void onTabSelected(int index) {
-                // Index 0 maps to the student page and every other index to the group page,
-                // mirroring the fragment list order.
-                if (index == 0) {
-                    mCurrentPageType = TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT;
-                } else {
-                    mCurrentPageType = TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP;
-                }
+                mCurrentPageType = pageTypeOf(index);
             }
 
             public void onTabUnselected(int index) {
@@ -156,8 +195,30 @@
         // The false flag keeps the titles of the two tabs added above instead of taking titles
         // from the pager adapter.
         mTabView.setupWithViewPager(mViewPager, false);
-        // Makes the student page the starting page.
-        mTabView.selectTab(0);
+        // Opens on the page resolved in onCreate; the student page unless told otherwise.
+        mTabView.selectTab(pageIndexOf(mInitialPageType));
+    }
+
+    /**
+     * Maps a pager index to its page type: index 0 is the student page and every other index the
+     * group page, mirroring the fragment list order built in initView.
+     */
+    private static int pageTypeOf(int index) {
+        if (index == 0) {
+            return TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_STUDENT;
+        }
+        return TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP;
+    }
+
+    /**
+     * Maps a page type to its pager index: the group type is index 1 and any other value,
+     * including an unknown one, falls back to index 0, the student page.
+     */
+    private static int pageIndexOf(int pageType) {
+        if (pageType == TypeUtil.ManageAssistantGroupType.MANAGE_ASSISTANT_GROUP) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
